The frame-clock callback that advances a float offset from frame timestamps adds the full gap between two frames, however large. When frames stop arriving for a while, the next frame moves the offset forward in one jump. A paused app that resumes after minutes is the usual case. Anything animated from that offset then skips ahead abruptly instead of continuing smoothly. A timestamp that fails to move forward also makes the offset go backwards. The offset should keep advancing by real frame time during normal playback. Each frame should add only a bounded, non-negative amount, so resuming after a pause looks continuous.

Kind 2 of the dispatcher captures a FrameTime and a ParcelableFloatState and receives a frame timestamp in nanoseconds. When the stored lastFrameNanos is non-zero it reads the offset, converts the gap to seconds by dividing by 1.0E9f, and writes back the offset plus that gap. It then stores the new timestamp. The existing comment already guards one extreme: zero means no previous frame, so the very first frame never adds a whole uptime. Every later gap is trusted completely.

That trust is the weakness. Frame callbacks usually stop while the app is in the background or the animation is not running, and lastFrameNanos keeps its old value. Suppose the previous frame was at 1 000 000 000 ns and the next one arrives at 301 000 000 000 ns, five minutes later. The present code adds 300.0 to the offset in a single frame. The offset is probably the elapsed-time value that the background branch reads, where 12 units make one palette period and the orb angle moves 0.12 per unit. A jump of 300 would then leap 25 palette periods and teleport the orbs. That link still has to be checked, but whatever consumes the offset sees the same discontinuity.

The opposite case exists too. If a timestamp is equal to or earlier than the stored one, for example 1 500 000 000 after 2 000 000 000, the present code adds −0.5 and the offset runs backwards. Frame clocks should be monotonic, but the branch does nothing to keep the offset from decreasing.

The feature I want is a bounded per-frame step. Each frame contributes its real elapsed time, but never less than zero and never more than a fixed maximum. I will expose that maximum as a public constant, MAX_FRAME_DELTA_SECONDS, so consumers and tests can refer to the same number. I pick 0.25 seconds. That is far above a normal frame interval, so even a device rendering at four frames per second keeps real-time speed. It is still small enough that a resume after a long pause moves the animation by a quarter of a second, which reads as continuous.

I am putting the conversion and clamping into a small static helper, frameDeltaSeconds(previousNanos, frameNanos), instead of inlining the arithmetic in the switch. The branch stays as short as its neighbours. More importantly, the rule can be tested without building a FrameTime or a float state, which live elsewhere. The helper does the same long-to-float division the branch does today, returns 0 for any non-positive result, and otherwise returns the smaller of the gap and the maximum.

I considered resetting lastFrameNanos to zero when a long gap is detected, so the next frame is treated as a first frame. That needs one more frame of stillness. It also spreads the pause logic over two frames and adds a second meaning to the zero sentinel. Clamping keeps the existing sentinel exactly as it is and changes only how much one frame may add. The timestamp is still recorded on every frame, including the first and including frames whose gap was clamped, so the frame after a clamped one measures normally again.

Worked values under the new lines are as follows. Frames at 1 000 000 000 and 1 016 000 000 ns still add 0.016, matching the existing comment, so normal playback is unchanged. The five-minute example adds 0.25 instead of 300.0. The backwards example adds 0 instead of −0.5, and an identical timestamp adds 0 as before. Because the first-frame check on lastFrameNanos stays, a fresh FrameTime still adds nothing on its first frame.

For callers the visible difference is only in those edge cases. Any code that relied on the offset tracking total wall-clock time across pauses would now see less accumulated time. The offset reads as animation time, not a stopwatch, so that is the intended behaviour, and I will say so in the constant's comment. The invoke signature, the unit result and the order of writes stay the same. Kind 29, which ObservationController builds and which lands in the default branch, is untouched.

The file header describes each family of branches, so I will mention there that the frame-clock branch accumulates elapsed seconds with long gaps capped. The comment inside the branch gains a sentence about the cap and about non-advancing timestamps. The existing sentence about 0.016 stays true.

A test should pin down frameDeltaSeconds directly. A 16 ms gap gives 0.016 within float tolerance. A gap of exactly 0.25 seconds returns 0.25. A five-minute gap returns MAX_FRAME_DELTA_SECONDS. Equal and decreasing timestamps return 0. A branch-level test can drive kind 2 with timestamps 0-sentinel, 1e9, 1.016e9 and 301e9. It should check that the offset ends at 0.016 plus 0.25 and that lastFrameNanos ends at the last timestamp.

@@ -3,8 +3,10 @@
  * point. Each instance holds two captured values whose types depend on the kind; invoke casts them
  * and the argument and then runs that kind's branch. The branches cover canvas drawing (an
  * animated gradient background, outline and border overlays, a grid range highlight), effect setup
- * that returns a follow-up object built from the same captured values, hit-test accumulation,
- * WebView creation, and paging helpers. Any kind outside 0 to 28 falls through to the default
+ * that returns a follow-up object built from the same captured values, a frame clock that
+ * accumulates elapsed seconds with each frame's contribution capped so long pauses do not jump,
+ * hit-test accumulation, WebView creation, and paging helpers. Any kind outside 0 to 28 falls
+ * through to the default
  * branch, which queues an observation op.
  */
 package unnamed;
@@ -42,6 +44,27 @@
     * to the default branch.
     */
    public final int kind;
+
+   /**
+    * Longest time, in seconds, that a single frame may add to an offset advanced by the frame
+    * clock branch. A larger gap between two frames, such as the first frame after the animation
+    * was paused or the app was in the background, adds only this much, so the offset behaves as
+    * animation time rather than as a wall-clock stopwatch.
+    */
+   public static final float MAX_FRAME_DELTA_SECONDS = 0.25F;
+
+   /**
+    * Converts the gap between two frame timestamps, in nanoseconds, to seconds and limits it to
+    * the range 0 to MAX_FRAME_DELTA_SECONDS. A timestamp that does not move forward gives 0, so
+    * an accumulated offset never decreases.
+    */
+   public static float frameDeltaSeconds(long previousNanos, long frameNanos) {
+      float deltaSeconds = (frameNanos - previousNanos) / 1.0E9f;
+      if (deltaSeconds <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(deltaSeconds, MAX_FRAME_DELTA_SECONDS);
+   }
 
 /**
  * Stores the three values as given, with no check that they suit the chosen kind.
@@ -247,12 +270,14 @@
             if (pulse.lastFrameNanos != 0L) {
                float f = offset.getFloatValue();
                // Nanoseconds to seconds: frames at 1 000 000 000 and 1 016 000 000 ns add 0.016 to
-               // the offset.
-               float deltaSeconds = (frameNanos - pulse.lastFrameNanos) / 1.0E9f;
+               // the offset. A gap longer than MAX_FRAME_DELTA_SECONDS, such as the first frame
+               // after a pause, adds only that maximum, and a timestamp that does not move forward
+               // adds nothing.
+               float deltaSeconds = frameDeltaSeconds(pulse.lastFrameNanos, frameNanos);
                offset.setFloatValue(deltaSeconds + f);
             }
-            // Updated on every frame, including the first, so each later delta is measured from
-            // the frame just before it.
+            // Updated on every frame, including the first and any frame whose gap was capped, so
+            // each later delta is measured from the frame just before it.
             pulse.lastFrameNanos = frameNanos;
             return unit;
          }
